The screenshot row on the app details page only shows small thumbnails, and tapping one does nothing. Users have no way to see a screenshot at a readable size before installing. Tapping a screenshot should open that same image full screen, and tapping it again should close it and return to the details page.

Today `onViewCreated` walks `appData.screenshots` and inflates one `appdetail_item_screen_image` item per URL. It loads the URL into the item's ImageView with Glide, stretched with `FIT_XY`, and tags the item's root view with `Integer.valueOf(i)`. The comment says the tag records the screenshot's position, but nothing ever reads it. No click listener is attached, so the thumbnails are purely decorative. A stretched thumbnail in a horizontal strip is a poor way to judge what an app looks like, and that is the gap I want to close.

The tag already exists, so the neatest hook is a click listener on each `reViewRoot` that reads the position back from `v.getTag()` and looks the URL up in `appData.screenshots`. This avoids turning the loop's `url` local into a `final` capture, and it finally gives the tag a purpose. The listener hands the URL to a new private helper that builds a full-screen `android.app.Dialog`. The dialog uses the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single ImageView with `FIT_CENTER`, so the image keeps its proportions instead of being stretched like the thumbnail. Tapping the image dismisses the dialog, and the back key does so anyway.

I considered starting a separate viewer activity, but that would need a new activity class and a manifest entry outside this fragment's job. A dialog stays self-contained and is tied to the hosting activity the same way the thumbnail loads are. For the large image I reuse the exact Glide call shape the thumbnails use. That means `Glide.with(getActivity())` with `RequestOptions.noTransformation()` and `App.grayDrawable` as the error, placeholder and fallback drawable. A missing or broken URL then shows the same gray block in the viewer as in the strip. The content description comes from the same `R.string.appdetail_screenshot` string, so accessibility text is consistent.

As an example, take `screenshots = ["a.png", "b.png"]` and a tap on the second item. Today nothing happens. With the change, the tag read back is 1, `appData.screenshots.get(1)` is `"b.png"`, and a full-screen dialog shows `b.png` until it is tapped. A null entry in the list still shows the gray fallback in both places rather than crashing, because Glide handles a null model through `fallback`. The only new import is `android.app.Dialog`. The comment about the tag needs a small addition so it says the tag is now what the tap handler reads.

A test should check three things. Clicking the item at index i opens a dialog whose ImageView is loading `screenshots.get(i)`. Clicking that ImageView dismisses the dialog. Items are still added to `galleryLayout` in list order. Nothing about the arguments, the `"desc"` key or `newInstance` changes, so `AppDetailActivity` creating the fragment through `newInstance(this, appData)` works exactly as before.

@@ -7,6 +7,7 @@
  */
 package melrelor.speed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,8 +81,15 @@
                 reportAppSoftHolderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // The tag records the screenshot's position, for example 0 for the first URL in
-                // the list.
+                // the list. A tap reads it back to open that screenshot full screen.
                 reViewRoot.setTag(Integer.valueOf(i));
+                reViewRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = (Integer) v.getTag();
+                        showScreenshot(appData.screenshots.get(index));
+                    }
+                });
 
                 // Loads are tied to the activity's lifecycle. The same gray drawable is shown
                 // while loading, on error and when the URL is null.
@@ -100,6 +108,30 @@
 
     }
 
+    /**
+     * Shows one screenshot full screen, kept in proportion. Tapping the image closes it.
+     */
+    private void showScreenshot(String url) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setContentDescription(imageView.getResources().getString(R.string.appdetail_screenshot));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getActivity()).load(url)
+                .apply(RequestOptions.noTransformation()
+                        .error(App.grayDrawable)
+                        .placeholder(App.grayDrawable)
+                        .fallback(App.grayDrawable)
+                ).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
     @Override
     public String getTitle() {
         // The fixed title means "App details".
